When the settings check runs, it can switch the saved notification setting off because the notification permission is missing, start the service, or decide that it may not start it. It can also stop on an error. All of this ends up only in the log, so the code that starts the check cannot tell the user why the checkbox went off or why the service stayed stopped. Let a caller optionally learn how the check ended, with these cases told apart. Existing calls without arguments must keep working as they do now, and nothing should be reported once the view model is gone.

`checkSettingsState` launches a coroutine on `viewModelScope` and gives nothing back to whoever calls it. Inside, it takes decisions a user can notice: with the notification setting on and `hasNotificationPermission()` false, it calls `settings.setShowNotification(false)`, and with the permission present it either finds the service running, activates it, or logs that not all conditions are met. Each of those endings leaves a log line and no other explanation. A screen could watch the setting itself, but a checkbox turning off does not say why.

The need, then, is for the check to say how it ended. I see six endings worth telling apart: the setting is off, the permission is missing, the service already runs, activation is requested, the conditions are not met, and the check failed. An enum fits because none of them carries data, and a caller can use an exhaustive `when`. A Boolean would merge "permission missing" with "conditions not met", and those call for different messages to the user.

To deliver it I choose an optional callback parameter, `onChecked`, defaulting to an empty lambda. Making the function suspend and return the value would force every caller into a coroutine, which breaks plain calls. Returning a `Deferred` would keep plain calls compiling, but it puts the burden of awaiting on the caller and changes how the coroutine is started. With the default, `checkSettingsState()` compiles as before and takes the same steps.

Inside the coroutine I keep a local `outcome` that starts as `NOTIFICATION_OFF` and is overwritten where a branch decides otherwise. That matches the control flow, since the setting being off is the case in which no later branch runs. Turning the nested branches into one big expression would also work, but it would reshape code that otherwise needs no change, and every branch ends in a log call, a `post` call or another `if` whose value I would have to work around.

Take a user with the setting on and the permission revoked. Today the check logs that it is unchecking, stores `false`, and the caller learns nothing. With the change it takes the same steps and then calls `onChecked(PERMISSION_MISSING)`, so a screen can point at the permission. Now take the setting on, the permission granted, the service stopped and `canActivateService()` returning false: today that gives only "Not all conditions met for service activation" in the log, and afterwards the caller also receives `CONDITIONS_NOT_MET`.

Activation needs care in its wording. The call to `AppService.activate` is posted to the main looper, so the coroutine moves on before the service has started. I therefore name the value `ACTIVATION_REQUESTED` and set it after the `post` call, outside the posted block; setting it inside would let the callback read a stale value. The documentation says that the service may not be up yet, so nobody treats the value as proof that it runs.

Failure and cancellation meet in the same place. The `catch` takes any `Exception`, which includes the `CancellationException` thrown when the scope is cancelled during a suspending read. Without a guard, a cleared view model would report `FAILED` to a screen that is probably gone. I check `isActive` before calling back, so cancellation stays silent while a genuine error is reported. An exception that arrives after the setting is switched off also gives `FAILED`, and the enum's comment warns that the setting may already have changed.

The callback is invoked after the `try`, not within it. If it ran inside, an exception from the caller's own code would be logged as "Error checking settings state on init", which would mislead whoever reads the log. The consequence is that such an exception is not swallowed, and the function's documentation says so; the comment at the top of the file now limits its promise to the check itself. With the usual `viewModelScope` dispatcher the callback runs on the main thread, so it can touch the interface directly.

A test should drive each branch and assert that exactly one value arrives: setting off, permission missing, service running, activation allowed, activation refused, and a settings read that throws. It should also pin down that cancelling the scope during a read produces no callback at all, and that calling with no argument still switches the setting off when the permission is missing. The activation case should confirm that the value arrives even though the posted call has not run yet.

@@ -3,8 +3,8 @@
  * coroutine on the view model's scope. If the setting is on but the notification permission is
  * missing, the setting is switched off and a running service is deactivated. If permission is
  * granted and the service is stopped, the service is activated only when canActivateService
- * agrees. Service calls are posted to the main looper, and any Exception is logged rather than
- * propagated.
+ * agrees. Service calls are posted to the main looper, and any Exception in the check itself is
+ * logged rather than propagated. A caller may pass a callback to learn how the check ended.
  */
 package unnamed
 
@@ -14,12 +14,41 @@
 import androidx.lifecycle.viewModelScope
 import com.privenex.baxa.main.service.AppService
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "SettingsViewModel DEBAPP"
 
-fun SettingsViewModel.checkSettingsState() {
+/** How one run of [checkSettingsState] ended. */
+enum class SettingsCheckOutcome {
+    /** The notification setting is off, so nothing was changed. */
+    NOTIFICATION_OFF,
+
+    /** The notification permission is missing, so the setting was switched off. */
+    PERMISSION_MISSING,
+
+    /** The setting is on, the permission is granted and the service already runs. */
+    ALREADY_RUNNING,
+
+    /** Activation was posted to the main looper; the service may not be up yet. */
+    ACTIVATION_REQUESTED,
+
+    /** The service is stopped and canActivateService did not agree to start it. */
+    CONDITIONS_NOT_MET,
+
+    /** An exception ended the check early; the setting may already have been changed. */
+    FAILED
+}
+
+/**
+ * Runs the check once. [onChecked] is called with the outcome when the check has ended, but not
+ * if the view model's scope was cancelled in the meantime. Exceptions thrown by [onChecked] are
+ * not caught here.
+ */
+fun SettingsViewModel.checkSettingsState(onChecked: (SettingsCheckOutcome) -> Unit = {}) {
         viewModelScope.launch {
+            // Stays as it is unless one of the branches below decides otherwise.
+            var outcome = SettingsCheckOutcome.NOTIFICATION_OFF
             try {
                 Log.d(TAG, "Checking settings state on init")
                 // Get the current state of the checkboxes
@@ -37,6 +66,7 @@
                     if (!hasNotificationPermission()) {
                         Log.d(TAG, "Notification permission not granted but checkbox checked, unchecking and deactivating")
                         settings.setShowNotification(false)
+                        outcome = SettingsCheckOutcome.PERMISSION_MISSING
                         // The first caller creates ServiceRunningStatus and caches it in ServiceRunningStatus.instance; later
                         // calls reuse that instance.
                         val runningStatus = ServiceRunningStatus.instance ?: ServiceRunningStatus(context).also { ServiceRunningStatus.instance = it }
@@ -53,6 +83,7 @@
                         val runningStatus = ServiceRunningStatus.instance ?: ServiceRunningStatus(context).also { ServiceRunningStatus.instance = it }
                         if (runningStatus.isRunning()) {
                             Log.d(TAG, "Checkbox checked, permission granted, service already running. All good.")
+                            outcome = SettingsCheckOutcome.ALREADY_RUNNING
                         } else {
                             // Service is not running, try to activate it
                             val canActivate = canActivateService()
@@ -65,14 +96,22 @@
                                 Handler(Looper.getMainLooper()).post {
                                     AppService.activate(context, showProgressWindow)
                                 }
+                                outcome = SettingsCheckOutcome.ACTIVATION_REQUESTED
                             } else {
                                 Log.d(TAG, "Not all conditions met for service activation")
+                                outcome = SettingsCheckOutcome.CONDITIONS_NOT_MET
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error checking settings state on init", e)
+                outcome = SettingsCheckOutcome.FAILED
+            }
+            // The catch above also sees the CancellationException of a cleared view model, and
+            // then there is nobody left to report to.
+            if (isActive) {
+                onChecked(outcome)
             }
         }
     }
